The treasury shortcut can only be reached by clicking a button that has the touch handler attached. Code that wants to send the player to the treasury cannot do it, for example when they lack diamonds or gold. The tutorial gate is also read once, when the handler is attached. A button created before tutorial step 3 stays dead for as long as its screen lives. A button created earlier keeps working when the tutorial later reaches step 7. Code needs a public way to open the treasury that reports whether it worked. Clicks and code calls should both check the tutorial step at the moment of the request.

Today the whole "go to the treasury" flow lives inside the anonymous ClickListener that addTouchHandler attaches to an Image. The flow has several steps. It restarts the farm screen if it is on top and triggers onSettingsClick on the level map. It does the same when a WinPopup or DailyRewardDialog exists, and fades out the achievement screen. If the store is on top, it closes the sub-screen that belongs to the active tab and reopens the treasury with showLast true. Otherwise it builds a fresh store with showLast false. None of this can be reached except through a touch event, because it is the body of the listener's i method.

There is a second problem. The tutorial gate is computed in addTouchHandler as a final local, canHandle, and the listener captures it. The condition is tutorial above 2 and not equal to 7. Because it is evaluated once at attach time, the decision is frozen for the life of the listener. Suppose the farm screen attaches the handler while the tutorial is at 2. The player then advances to 3 on that same screen. Every later click still sees canHandle false and returns false, so the button does nothing. In the other direction, a handler attached at step 6 keeps canHandle true after the tutorial moves to 7, so the treasury opens at the very step the gate is meant to block.

I want one public entry point that runs the same sequence, requestTreasury, and I want the listener to delegate to it. The click sound and the button effect belong to the button, so they stay in the listener. The dismiss-and-open logic moves into the method. The gate becomes a method, isTreasuryAllowed, that reads GameState.instance.getTutorial() every time it is called. Both the listener and requestTreasury use it, so a click and a code call give the same answer for the same tutorial step.

The listener still has to return false for blocked tutorial steps, because that is how it reports a touch as not handled. So it checks isTreasuryAllowed itself before playing the sound. requestTreasury checks again, because code callers skip the listener. The double read within one click is harmless: nothing between the two checks changes the tutorial step. Inside the anonymous class I call both methods through StoreManager.this, the same reference the old code already passed to openTreasury. That way a same-named member of ClickListener can never shadow them.

For the return value, callers need to know whether the treasury is now on its way or already showing. requestTreasury returns false when the tutorial blocks the request. It also returns false when the store is on top but the active tab's sub-screen instance is null, since the old code did nothing in that case and the new code does nothing too. It returns true when openTreasury is called. It also returns true when the active tab is already the treasury. Before, that index matched no case and nothing happened; now it still does nothing, but true is the honest answer, because the treasury is what the player is looking at. Any other tab index falls to a default that returns false and does nothing, just as an unmatched index did before.

The old switch used bare numbers 0 to 5. Index 5 only made sense because of a comment in showTreasury saying it sets the index after switching. Now that a public method reports on the treasury tab, I name these indices. I add TAB_CONTENT, TAB_SHOP_SCREEN3, TAB_SHOP_MENU, TAB_BAKERY, TAB_BOOST and TAB_TREASURY as static final ints with literal values. They are compile-time constants, so they are legal case labels. showTreasury uses TAB_TREASURY in both branches where it used the literal 5, so the value the request tests for and the value showTreasury writes cannot drift apart. I also add isTreasuryShowing. It tells a caller whether the store is on top with that tab active, so code can avoid issuing a request at all.

I thought about keeping the listener's body intact and adding a second copy for code callers. Two copies of a sequence this order-sensitive would diverge quickly. The top screen is re-read before each check, and an earlier branch can change which later branch matches, so every step has to stay in the same order. I also thought about making the listener itself a reusable field and invoking it with a fake event, but that would drag InputEvent into code paths that have no event. A plain method with the listener as a thin wrapper is the shape the code already suggests. openTreasury is a static helper taking the manager, so I keep it and call it with this.

Inside the switch I restructure each case. A missing sub-screen returns false at once. Otherwise the case runs that tab's close step and breaks, and a single openTreasury(this, true) with return true follows the switch. Each tab still performs exactly the action it did before, in the same order relative to opening the treasury. BoostScreen fades out its boosters, BakeryScreen schedules its reset, ShopMenu closes, ShopScreen3 hides after a delay, and the content tab calls fadeInContent if contentPanel exists. The non-store path still builds a fresh store through openTreasury(this, false).

The branch for WinPopup or DailyRewardDialog still calls LevelMapScreen.instance.onSettingsClick() whatever the top screen is. I keep it, and the comment saying it needs the level map instance. Changing that would alter what a click does today, and this work is about exposing the flow, not changing it.

Here is one example. The tutorial is at 2 when FarmScreen attaches the handler to its diamond button, and the player later reaches step 3 and taps. With the current lines, canHandle was captured as false, so i returns false and nothing happens. With the new lines, isTreasuryAllowed reads 3, finds it above 2 and not 7, and the click plays the sound and the effect. requestTreasury then restarts the farm screen if it is on top, and builds the store on the treasury tab if the store is not on top by then.

A second example is a code call while the store is on top with tabIndex 4 and BoostScreen.instance null. requestTreasury passes the gate, reaches the TAB_BOOST case, finds no instance and returns false without touching anything. That matches the old click path, which also did nothing there. If BoostScreen.instance is set, the boosters fade out, showTreasury(true) switches to the treasury and sets TAB_TREASURY, and the method returns true. A repeat call then lands on TAB_TREASURY and returns true, again without doing anything.

Several comments have to follow the move. The file header describes only a click handler, so it now mentions the code entry point and the per-request tutorial check. The comment in the listener explains that the step is read at click time. The switch comment now names TAB_TREASURY and speaks of a second request rather than a second click. The javadoc on openTreasury no longer says the anonymous class calls it. The showTreasury comments that mention the index 5 and "the switch in the click handler" now point at the named constant and the check in requestTreasury.

The existing callers keep working unchanged. The farm, level map, achievement and store screens call addTouchHandler on their buttons, and its signature stays the same. The ad service constructs a StoreManager, and the constructor stays the same. The price and product-id tables that ShopScreen2 indexes are untouched. The only change a button user would notice is that the tutorial gate now follows the current step instead of the step at attach time.

Tests should cover a few things. With the tutorial at 2, 7 and 8, requestTreasury should return false, false and true, and the first two should cause no screen changes. A handler attached at step 2 should start handling clicks once the step moves to 3. With the store on top, each tab index from 0 to 4 should return false and do nothing when its instance is null, and return true after running the tab's close step when it is set. Index 5 should return true and create no second ShopScreen2. An out-of-range index should return false. isTreasuryShowing should be true only after showTreasury has run with the store on top.

@@ -1,9 +1,10 @@
 /*
- * Keeps the store's price tables and platform-mapped product ids, and attaches a click handler
- * that opens the treasury tab. The handler first dismisses or resets whatever screen is on top.
- * For the store screen it uses the active tab to choose which sub-screen to close. It then calls
- * showTreasury, which either reuses the open store (showLast true) or builds a new one. Either way
- * it switches to the "TREASURY" tab and creates ShopScreen2 only if none exists yet.
+ * Keeps the store's price tables and platform-mapped product ids, and opens the treasury tab,
+ * either from a click handler attached to a button or through requestTreasury from code. Both
+ * check the tutorial step at the moment of the request, then dismiss or reset whatever screen
+ * is on top. For the store screen the active tab chooses which sub-screen to close. It then
+ * calls showTreasury, which either reuses the open store (showLast true) or builds a new one.
+ * Either way it switches to the "TREASURY" tab and creates ShopScreen2 only if none exists yet.
  */
 package app;
 
@@ -30,6 +31,12 @@
 public class StoreManager {
     public static StoreManager instance;
     /**
+     * Values of StoreScreen.tabIndex that the treasury request tells apart. TAB_TREASURY is the
+     * index showTreasury sets after switching to the "TREASURY" tab.
+     */
+    public static final int TAB_CONTENT = 0, TAB_SHOP_SCREEN3 = 1, TAB_SHOP_MENU = 2,
+            TAB_BAKERY = 3, TAB_BOOST = 4, TAB_TREASURY = 5;
+    /**
      * Each of the four arrays has five entries.
      */
     public int[] diamondPrices = new int[]{
@@ -59,87 +66,118 @@
         instance = this;
     }
 
+    /**
+     * Tells whether the tutorial allows the treasury to be opened. Touches are ignored during
+     * the early tutorial steps; the step is read each time this is called.
+     */
+    public boolean isTreasuryAllowed() {
+        int tutorial = GameState.instance.getTutorial();
+        return tutorial > 2 && tutorial != 7;
+    }
+
+    /**
+     * Tells whether the store is on top with the treasury as its active tab.
+     */
+    public boolean isTreasuryShowing() {
+        return GameLauncher.getTopScreen() instanceof StoreScreen
+                && StoreScreen.instance.tabIndex == TAB_TREASURY;
+    }
+
     public void addTouchHandler(final Image target) {
-        // touches are ignored during the early tutorial steps
-        final boolean canHandle = ((GameState.instance.getTutorial() > 2) && GameState.instance.getTutorial() != 7);
         target.m(new ClickListener() {
 
             @Override
             public boolean i(InputEvent event, float x, float y, int pointer, int button) {
                 // Secondary touches (pointer above 0) and blocked tutorial steps are reported as
-                // not handled.
-                if (pointer > 0 || !canHandle) {
+                // not handled. The tutorial step is read at click time, not when the handler is
+                // attached.
+                if (pointer > 0 || !StoreManager.this.isTreasuryAllowed()) {
                     return false;
                 }
                 SoundManager.playClick();
                 Analytics.instance.playButtonEffect(target);
-
-                // The top screen is read again before each check, so an action taken by an earlier
-                // branch can change which later branch matches.
-                if (GameLauncher.getTopScreen() instanceof FarmScreen)
-                    FarmScreen.instance.restartGame();
-
-                if (GameLauncher.getTopScreen() instanceof LevelMapScreen)
-                    LevelMapScreen.instance.onSettingsClick();
-
-                // This runs whatever the top screen is and needs LevelMapScreen.instance to be
-                // set.
-                if (WinPopup.instance != null || DailyRewardDialog.instance != null) {
-                    LevelMapScreen.instance.onSettingsClick();
-                }
-
-                if (GameLauncher.getTopScreen() instanceof AchievementScreen)
-                    AchievementScreen.instance.fadeOutThenClose();
-
-                // While the store is on top, the treasury is opened with showLast true so the
-                // existing store is reused. Each tab opens it only if that tab's sub-screen
-                // instance exists. Tab index 5, which the treasury itself sets, matches no case,
-                // so a second click on the treasury does nothing.
-                if (GameLauncher.getTopScreen() instanceof StoreScreen) {
-                    switch (StoreScreen.instance.tabIndex) {
-                        case 4:
-                            if (BoostScreen.instance != null) {
-                                BoostScreen.instance.fadeOutBoosters();
-                                openTreasury(StoreManager.this, true);
-                            }
-                            break;
-
-                        case 3:
-                            if (BakeryScreen.instance != null) {
-                                BakeryScreen.instance.scheduleReset();
-                                openTreasury(StoreManager.this, true);
-                            }
-                            break;
-
-                        case 2:
-                            if (ShopMenu.instance != null) {
-                                ShopMenu.instance.close();
-                                openTreasury(StoreManager.this, true);
-                            }
-                            break;
-
-                        case 1:
-                            if (ShopScreen3.instance != null) {
-                                ShopScreen3.instance.hideAfterDelay();
-                                openTreasury(StoreManager.this, true);
-                            }
-                            break;
-
-                        case 0:
-                            if (StoreScreen.instance.contentPanel != null) {
-                                StoreScreen.instance.fadeInContent();
-                                openTreasury(StoreManager.this, true);
-                            }
-                            break;
-                    }
-
-                } else {
-                    // Any other top screen leads to a fresh store being built.
-                    openTreasury(StoreManager.this, false);
-                }
+                StoreManager.this.requestTreasury();
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the treasury tab from whatever screen is on top, as a click on one of the store
+     * buttons does, but without the click sound and button effect. Returns false when the
+     * tutorial blocks the request or when the active store tab has no sub-screen to close, and
+     * true when the treasury is opened or is already the active tab.
+     */
+    public boolean requestTreasury() {
+        if (!isTreasuryAllowed()) {
+            return false;
+        }
+
+        // The top screen is read again before each check, so an action taken by an earlier
+        // branch can change which later branch matches.
+        if (GameLauncher.getTopScreen() instanceof FarmScreen)
+            FarmScreen.instance.restartGame();
+
+        if (GameLauncher.getTopScreen() instanceof LevelMapScreen)
+            LevelMapScreen.instance.onSettingsClick();
+
+        // This runs whatever the top screen is and needs LevelMapScreen.instance to be set.
+        if (WinPopup.instance != null || DailyRewardDialog.instance != null) {
+            LevelMapScreen.instance.onSettingsClick();
+        }
+
+        if (GameLauncher.getTopScreen() instanceof AchievementScreen)
+            AchievementScreen.instance.fadeOutThenClose();
+
+        // While the store is on top, the treasury is opened with showLast true so the existing
+        // store is reused. Each tab opens it only if that tab's sub-screen instance exists. On
+        // TAB_TREASURY, which showTreasury itself sets, nothing is done, so a second request
+        // leaves the open treasury as it is.
+        if (GameLauncher.getTopScreen() instanceof StoreScreen) {
+            switch (StoreScreen.instance.tabIndex) {
+                case TAB_BOOST:
+                    if (BoostScreen.instance == null)
+                        return false;
+                    BoostScreen.instance.fadeOutBoosters();
+                    break;
+
+                case TAB_BAKERY:
+                    if (BakeryScreen.instance == null)
+                        return false;
+                    BakeryScreen.instance.scheduleReset();
+                    break;
+
+                case TAB_SHOP_MENU:
+                    if (ShopMenu.instance == null)
+                        return false;
+                    ShopMenu.instance.close();
+                    break;
+
+                case TAB_SHOP_SCREEN3:
+                    if (ShopScreen3.instance == null)
+                        return false;
+                    ShopScreen3.instance.hideAfterDelay();
+                    break;
+
+                case TAB_CONTENT:
+                    if (StoreScreen.instance.contentPanel == null)
+                        return false;
+                    StoreScreen.instance.fadeInContent();
+                    break;
+
+                case TAB_TREASURY:
+                    return true;
+
+                default:
+                    return false;
+            }
+            openTreasury(this, true);
+            return true;
+        }
+
+        // Any other top screen leads to a fresh store being built.
+        openTreasury(this, false);
+        return true;
     }
 
     public final void showTreasury(boolean showLast) {
@@ -150,28 +188,28 @@
             // treasury.
             if (ShopScreen2.instance == null) {
                 StoreScreen.instance.switchTab("TREASURY");
-                // The index is set after switching, which keeps it at 5 for the switch in the
-                // click handler.
-                StoreScreen.instance.tabIndex = 5;
+                // The index is set after switching, which keeps it at TAB_TREASURY for the
+                // check in requestTreasury.
+                StoreScreen.instance.tabIndex = TAB_TREASURY;
                 new ShopScreen2(StoreScreen.instance);
             }
         } else {
             SceneUtils.log("B");
             new StoreScreen();
 
-            // Content is faded in before switching to the treasury, the same step the tab-0 case
-            // takes.
+            // Content is faded in before switching to the treasury, the same step the TAB_CONTENT
+            // case takes.
             StoreScreen.instance.fadeInContent();
             if (ShopScreen2.instance == null) {
                 StoreScreen.instance.switchTab("TREASURY");
-                StoreScreen.instance.tabIndex = 5;
+                StoreScreen.instance.tabIndex = TAB_TREASURY;
                 new ShopScreen2(StoreScreen.instance);
             }
         }
     }
 
     /**
-     * The click handler calls this from its anonymous class with StoreManager.this.
+     * requestTreasury calls this with the manager it runs on, for clicks and code calls alike.
      */
     public static void openTreasury(StoreManager o, boolean showLast) {
         o.showTreasury(showLast);
